On the map screen, the red envelope's share link can't be picked up for pasting into another app. A long press on the envelope should copy that link and briefly confirm it. Ordinary taps, and presses while there is no link, should behave as today.

In onCreate the red envelope gets the same treatment as the hotel image, the bottom view and the info block: setOnClickListener(this) and nothing more. A click is the only gesture it knows, and a press held for a while and then released still arrives as that same click. The link itself is held by mapDialogBean, behind getDaka_hongbao_url(), yet this setup gives no way to get it as plain text. Someone who wants to paste it into a chat or a note has to go through whatever the click opens, which is probably the share page.

I register a long-click listener on redEnvelope, right next to its click listener. A separate copy button would need a layout change for a secondary action, whereas a long press to copy is a familiar Android gesture. I write the listener inline because only this one view needs it; making the activity itself the long-click listener would suggest that the other three views take part as well. The platform's ClipboardManager and ClipData do the copying, with the envelope's title as the clip label, and a short Toast confirms it, since a silent copy looks like a press that failed.

The return value matters most. With a link present the listener returns true, so releasing the finger does not also fire the click; that is a deliberate difference from now, when a held press ends as a click. When mapDialogBean is null or its URL is empty it returns false, so the press goes on to the click listener exactly as it does today. The bean is read at press time, not in onCreate, because it may well be filled in later.

Take a bean whose URL is "abc": today a long press ends in onClick and the clipboard is untouched; with the listener the clipboard holds "abc", the message "链接已复制" appears and onClick is not called. With a null bean, onClick runs in both cases and the clipboard stays as it was. A test should pin down those two cases plus the empty URL, and check that a short tap still reaches onClick without copying anything.

@@ -7,12 +7,15 @@
  */
 package com.selmeria.zaltadex.ui.activity.map;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmeria.zaltadex.R;
 import com.selmeria.zaltadex.adapters.MapPagerRecyclerAdapter;
@@ -92,6 +95,21 @@
         bottomView.setOnClickListener(this);
         hotelInfo.setOnClickListener(this);
         redEnvelope.setOnClickListener(this);
+        // A long press on the red envelope copies its share link to the clipboard.
+        redEnvelope.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mapDialogBean == null || TextUtils.isEmpty(mapDialogBean.getDaka_hongbao_url())) {
+                    // Not consumed, so the press still ends as an ordinary click.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        mapDialogBean.getDaka_hongbao_url_title(), mapDialogBean.getDaka_hongbao_url()));
+                Toast.makeText(BaiduMapActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
